The second line of an enum control row is fixed. When the index equals the item count it always reads "...", and when no choice matches the index, or the matching entry is null, it stays blank. Screens hosting the row cannot say something clearer, such as "Off" or "Not set", nor show where the current choice sits in the list.

Let the host set the text for each of those two states and optionally ask for the position after the choice, as in "B (2/3)", leaving it out when there is only one choice. Changes should reach a row already on display. A host that sets nothing must see today's texts.

The second line of the row is decided in one place, computeSubText. It takes the index, the item count and the list of choices and has three outcomes. If the count is not negative and the index equals it, the result is a local constant, "...". If the index points at a non-null entry, the result is that entry. In every other case the result is null. Nothing outside the method can influence any of these.

That is awkward for two of the three outcomes. The ellipsis stands for a definite state, the one the header comment describes as leaving the box unchecked, yet it tells the user only that something is different. The null outcome is worse, because a blank line looks the same whether the index is -1, lies past the end of the choices or lands on a null entry. A screen that knows what these states mean for its own control has no way to say so.

The third outcome is fine as far as it goes, but it hides context. With choices "A", "B" and "C" and index 1 the line says "B", and the user has to open the selector to learn that there are three options and that this is the second. The method already holds the index and the list, so the position costs nothing to work out. It should be off unless asked for, since it changes the text of every ordinary row.

The wording belongs to the host and not to the model, so I put it on the widget. Adding something to McpEnumOptionDataSource would push a display choice into every source, and it would reach beyond this class. HomeApplianceMcpControlAdapterImpl picks this widget by its class object, so the instance is probably built elsewhere by reflection. For that reason I leave the constructor as it is and offer setters instead of constructor arguments.

Plain mutable fields would be the shortest solution, but they have a timing problem. The line is recomputed only when the index, the count or the choices emit. A text set after the row is bound would sit unused until one of those happened to change, which for a settled control may be a long time. I want a call on a live row to show its result without waiting for the model.

So the three settings live in one small immutable object, SubTextOptions, held by a BehaviorSubject that starts with the defaults. A BehaviorSubject replays its current value to a new subscriber, which covers both orders of use. Settings made before the view is created are picked up when the binding subscribes, and settings made later arrive as a fresh emission. RxJava is already how this widget is wired, so this fits in as one more source next to the index, the count and the choices.

One object is also better than three subjects. With three, the binding would need six sources and the lambda six parameters, and every further option would widen it again. With one, computeSubText gains a single argument and stays static and free of widget state. The three with-methods copy the object with one value replaced, so setting the position flag cannot disturb a text that was set earlier.

Defaults have to reproduce the present behaviour exactly. The default unchecked text is "...", the default missing-choice text is null, and the position is not shown. With those values index 3 and count 3 give "...", index 1 gives "B", and index -1 gives null, the same as the present lines. The order of the conditions and the bounds in them stay untouched, and so does the cast to String, because none of that is part of the need.

With the options set the same inputs read differently. Say the host sets "Off" for the unchecked state and "Not set" for a missing choice, and turns the position on. Index 3 with count 3 now gives "Off" where it gave "...". Index -1 gives "Not set" where it gave null. Index 1 gives "B (2/3)" where it gave "B".

An item count of -1 needs some thought. The first condition requires a count of at least zero, so index -1 with count -1 does not reach the unchecked text. It falls through to the missing-choice text, which is the right reading, as no choice is selected. It also settles what the total in the position should be. Using the item count would print "2/-1" for such a control, so I take the size of the choices list, which is always larger than the index on that branch.

A list with a single entry is the other small case. "A (1/1)" tells the user nothing, so the position is left out when there are fewer than two choices, and the plain text is returned. The position is one-based because it is meant for people, hence index plus one. I put it after the choice so that the name still comes first. If the row cuts long text, the position may be what gets lost, and that still has to be checked on a narrow screen.

Null is a legitimate argument for both text setters. The binding already passes null to box::setSubText today when no choice fits, so a null text simply means an empty second line. I prefer that to treating null as a request for the default, because then a host could not blank out the ellipsis. It also makes the two setters behave alike, and the comments on them say so.

Each setter reads the current options and publishes a modified copy, which is not atomic. Two threads calling at once could lose one of the changes. These are view settings and would be made from the main thread, so I state that in the comments instead of adding locking. Delivery to the box is unaffected, since the binding is given AndroidSchedulers.mainThread() along with the computation scheduler, as before.

Tests should first pin the defaults: "..." for index equal to a non-negative count, the entry for a valid index, and null for -1, for an index past the end and for a null entry. Then they should cover the custom texts, including index -1 with count -1, which must give the missing-choice text and not the unchecked one. For the position, "B (2/3)" with count 3 and again with count -1, and plain "A" for a one-entry list. Finally, a setter called on a bound row should change the line with no new emission from the model. The header comment and the one on computeSubText both promise a fixed ellipsis, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * builds a dialog view model chosen by the model's selector style and posts it on the event bus as
  * a ShowControlDialogEvent. That view model is kept in currentViewModel so updateEnabled can close
  * it when the control becomes disabled. When the index equals a non-negative item count, the sub
- * text is an ellipsis and the box is unchecked. Whenever index and count are equal, no icon view
- * is made and the description is null. An item count of -1 hides the checkbox.
+ * text is an ellipsis, unless the host set another text, and the box is unchecked. Whenever index
+ * and count are equal, no icon view is made and the description is null. An item count of -1 hides
+ * the checkbox. The host can also set a sub text for an index without a choice and have the
+ * position of the current choice shown behind it.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class McpEnumOptionItem extends McpBaseWidget<McpEnumOptionDataSource> implements McpItemSource<McpEnumOptionDataSource> {
 
@@ -41,6 +44,12 @@
 
     private final AppBootstrapper appServices;
     private final EventBus eventBus;
+
+    /**
+     * Host settings for the sub text. The subject replays the latest settings to a new binding
+     * and passes later changes on to a row that is already bound.
+     */
+    private final BehaviorSubject<SubTextOptions> subTextOptions = BehaviorSubject.create(SubTextOptions.DEFAULT);
 
     public McpEnumOptionItem(final Context context, final ResourceHelper resources) {
         super(context, resources);
@@ -99,17 +108,28 @@
         }
 
     /**
-     * With choices ["A","B","C"]: index 3 and item count 3 give "..."; index 1 gives "B"; index
-     * -1, index 5 or a null entry give null. With item count -1 the ellipsis is never returned.
-     */
-    private static String computeSubText(Integer index, Integer itemCount, List choices) {
-        String ellipsis = "...";
+     * With choices ["A","B","C"] and default options: index 3 and item count 3 give "..."; index
+     * 1 gives "B"; index -1, index 5 or a null entry give null. The options can replace the first
+     * and the last of these texts and add the position to the choice. With item count -1 the
+     * unchecked text is never returned.
+     */
+    private static String computeSubText(Integer index, Integer itemCount, List choices, SubTextOptions options) {
         if (itemCount >= 0 && index.equals(itemCount))
-            return ellipsis;
+            return options.uncheckedText;
         else if (!(choices.size() <= index || index == -1 || choices.get(index) == null))
-            return (String) choices.get(index);
+            return formatChoice((String) choices.get(index), index, choices.size(), options);
         else
-            return null;
+            return options.missingChoiceText;
+    }
+
+    /**
+     * Index 1 of three choices gives "B (2/3)" when the position is shown. The total is the size
+     * of the choices list, because the item count can be -1. A single choice gets no position.
+     */
+    private static String formatChoice(String choice, int index, int choiceCount, SubTextOptions options) {
+        if (!options.positionShown || choiceCount < 2)
+            return choice;
+        return choice + " (" + (index + 1) + "/" + choiceCount + ")";
     }
 
     /**
@@ -155,6 +175,33 @@
         return false;
     }
 
+    /**
+     * Sets the sub text for an index that equals a non-negative item count, the state in which
+     * the box is unchecked. The default is "..."; null leaves the sub text empty. Call this on
+     * the main thread; a row that is already shown is updated.
+     */
+    public void setUncheckedSubText(String text) {
+        subTextOptions.onNext(subTextOptions.getValue().withUncheckedText(text));
+    }
+
+    /**
+     * Sets the sub text for an index of -1, an index past the end of the choices or a null entry.
+     * The default is null, which leaves the sub text empty. Call this on the main thread; a row
+     * that is already shown is updated.
+     */
+    public void setMissingChoiceSubText(String text) {
+        subTextOptions.onNext(subTextOptions.getValue().withMissingChoiceText(text));
+    }
+
+    /**
+     * Chooses whether the position follows the current choice, as in "B (2/3)". It is off by
+     * default and never shown for a single choice. Call this on the main thread; a row that is
+     * already shown is updated.
+     */
+    public void setChoicePositionShown(boolean shown) {
+        subTextOptions.onNext(subTextOptions.getValue().withPositionShown(shown));
+    }
+
     @Override
     public Observable<View> observeView() {
         return observeNestedValue(this::createIconObservable);
@@ -210,7 +257,8 @@
                 observeNestedValue(ValueControl::observeIndex),
                 observeNestedValue(ValueControl::observeItemCount),
                 observeNestedValue(ValueControl::observeChoices),
-                (index, itemCount, choices) -> computeSubText(index, itemCount, choices)),
+                subTextOptions,
+                (index, itemCount, choices, options) -> computeSubText(index, itemCount, choices, options)),
                 box::setSubText, Schedulers.computation(), AndroidSchedulers.mainThread());
             bindings.subscribeBindingOn(Observable.combineLatest(
                     observeNestedValue(ValueControl::observeIndex),
@@ -222,4 +270,34 @@
         return box;
     }
 
+    /**
+     * Immutable sub text settings; each with-method returns a copy with one value replaced.
+     */
+    private static final class SubTextOptions {
+
+        static final SubTextOptions DEFAULT = new SubTextOptions("...", null, false);
+
+        final String uncheckedText;
+        final String missingChoiceText;
+        final boolean positionShown;
+
+        private SubTextOptions(String uncheckedText, String missingChoiceText, boolean positionShown) {
+            this.uncheckedText = uncheckedText;
+            this.missingChoiceText = missingChoiceText;
+            this.positionShown = positionShown;
+        }
+
+        SubTextOptions withUncheckedText(String text) {
+            return new SubTextOptions(text, missingChoiceText, positionShown);
+        }
+
+        SubTextOptions withMissingChoiceText(String text) {
+            return new SubTextOptions(uncheckedText, text, positionShown);
+        }
+
+        SubTextOptions withPositionShown(boolean shown) {
+            return new SubTextOptions(uncheckedText, missingChoiceText, shown);
+        }
+    }
+
 }
